Switching the work-time setting on the business-hours grid is more expensive than it should be. Every call to `setCheckedEnable` throws the whole grid away and rebuilds it, even when the setting already has that value, and most of the cells are created again rather than reused. Make the switch cheap: a repeated value should cause no redraw, and a real change should refresh the cells already on screen. Opening the page should do less setup work too. The slots shown, the "0"/"1" values and the refresh after new slots are supplied must stay as they are.

The expensive path here is `setCheckedEnable`. It turns the boolean into "0" or "1", writes that into the adapter's `iswouldChange`, and then always calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about its items can be trusted, so every attached cell is invalidated, taken off the grid and laid out again, although only one flag shared by all cells has moved.

The real cost comes from how this meets the grid's shape. The layout manager has six columns and the default slots run to 30 entries. A RecyclerView's recycled pool keeps five holders per view type unless told otherwise, which is less than a single row. When a full invalidation sends all the cells to the pool, the first five are kept and the rest are dropped, so if all 30 are on screen about 25 have to be created again. The user flips one switch and pays for nearly a whole grid of new views.

The same price is paid when nothing changes. If the page already shows "0" and a caller passes `true` again, the present code assigns the same string and still rebuilds everything. Such repeats are easy to produce, for example when a screen applies loaded state and a switch listener then fires with the same value. One activity keeps a fragment of this kind as a field, and a pager adapter takes a list of them, so several grids can probably be switched in one go.

There are two remedies for the switch itself. When the adapter already holds the requested value, there is nothing to draw. When the value differs, the number and order of items are the same and only their look changes, which is exactly what `notifyItemRangeChanged` expresses. Cells that are attached then stay attached and are bound again, without a trip through the pool.

A plain range change has a catch. The default item animator cross-fades changed items, and for that it wants a second holder per cell, which would bring the creation cost back and add a flicker. Passing a payload avoids this, because the animator then agrees to reuse the updated holder. I pass `mIsWorkTime` itself as the payload, since it is never null at that point and says what changed. An adapter that does not handle payloads falls back to its ordinary bind, so the cells are still fully bound. Setting the item animator to null would also work, but it would switch off any animation the adapter triggers for its own single-cell changes, and that is not mine to remove.

The range form is only safe when the RecyclerView's idea of the item count agrees with the adapter's. `setDataArrayList` hands over a list that may have a different length, and whether `setTimeListNew` notifies by itself still has to be checked in the adapter. Today the next `setCheckedEnable` call covers for it with its full refresh, and a caller may be leaning on that. So I keep a boolean, `mFullRefreshNeeded`, which becomes true whenever slots are handed to the adapter, whether the defaults or a new list. While it is true the next `setCheckedEnable` does the full `notifyDataSetChanged`, even for an unchanged value, and then clears it.

Full refreshes therefore still happen, and they should not create most of the grid again. Raising the pool limit for view type 0 to the number of default slots lets every cell be kept and reused. Type 0 is what an adapter reports when it does not override `getItemViewType`; I expect that is the case here, but it is worth confirming. If it were wrong, the limit would simply have no effect and the behaviour would be today's. Holding at most 30 small cells is a modest amount of memory for a grid that shows about that many anyway.

I considered `setHasFixedSize(true)` as well and leave it out. A replacement list can change the number of rows, and if the view's height follows its content, that hint would be a false promise. The gain would be small next to the creation cost, so the risk is not worth taking.

The setup in `initData` is a smaller matter but sits on the path of opening each page. It starts from an empty list without a capacity and adds 30 strings one call at a time, so the backing array is regrown along the way. A constant array copied into an `ArrayList` in one step sizes the storage once. It still has to be a new list each time, because the list is a public field and goes to the adapter; sharing one static list would let a change made in one page leak into another. Computing the strings in a loop would allocate new ones for every page, which is worse than reusing literals.

Take a concrete run. The page opens with the 30 defaults and a caller passes `true`. Today `iswouldChange` becomes "0" and there is a full refresh; with the new lines the flag is true, so exactly the same happens and the flag is cleared. The caller passes `true` again. Today that is a second full refresh; now the value equals "0", the flag is false, and nothing is notified. Then `false` arrives: today it brings a third full refresh, whereas now "1" is stored and items 0 to 29 are marked as changed with the payload "1".

Now suppose `setDataArrayList` brings four slots and the caller then passes `false` once more. The value is unchanged, but the flag is true, so a full `notifyDataSetChanged` goes out just as it does today, and no range is computed from a count the view may not have learned about yet.

One difference is visible to callers. Someone who alters the public `mAdapter` directly and then repeats the same value merely to force a redraw will no longer get one. Such a caller should notify the adapter itself, and the method's comment now states when a redraw happens. I compare with the adapter's field rather than with the previous `mIsWorkTime`, so if somebody has written `iswouldChange` from outside, the difference is still noticed and the cells are bound again.

Tests should register an observer on the adapter and pin down four things: the first call after opening gives a full change, a repeated value gives no event, an opposite value gives one range change over the whole item count with a payload, and a call after `setDataArrayList` gives a full change even for an equal value. A further check should compare the default list with the same 30 strings in the same order, from "09:00" to "23:30", and confirm that two pages do not share one list object.

@@ -15,9 +15,23 @@
 import com.example.meiyue.view.adapter.EditTechBussinessAdaterV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class EditTechBussinessTimeFragment2 extends BaseFragment {
+
+    // 30 slots, every half hour from 09:00 to 23:30, written as the grid shows them.
+    private static final String[] DEFAULT_SLOTS = {
+            "09:00", "09:30", "10:00", "10:30", "11:00", "11:30",
+            "12:00", "12:30", "13:00", "13:30", "14:00", "14:30",
+            "15:00", "15:30", "16:00", "16:30", "17:00", "17:30",
+            "18:00", "18:30", "19:00", "19:30", "20:00", "20:30",
+            "21:00", "21:30", "22:00", "22:30", "23:00", "23:30"
+    };
+
+    // True from the moment the adapter gets new slots until the next full refresh. The item count
+    // may have changed by then, so redrawing only the known rows would not be safe.
+    private boolean mFullRefreshNeeded = true;
 
     public RecyclerView mContent;
     public EditTechBussinessAdaterV2 mAdapter;
@@ -34,6 +48,9 @@
         // The 30 slots from initData fill exactly five rows of six.
         mContent.setLayoutManager(new GridLayoutManager(getContext(), 6));
         mAdapter = new EditTechBussinessAdaterV2(getActivity());
+        // By default the pool keeps five cells per view type, less than one row, so a full refresh
+        // would create most of the grid again. Type 0 is the adapter default.
+        mContent.getRecycledViewPool().setMaxRecycledViews(0, DEFAULT_SLOTS.length);
         mContent.setAdapter(mAdapter);
         initData();
 
@@ -41,43 +58,11 @@
 
     private void initData() {
 
-        // The blocks below add 8 + 8 + 8 + 6 = 30 slots, every half hour from 09:00 to 23:30.
-        mTiemList = new ArrayList<>();
-        mTiemList.add("09:00");
-        mTiemList.add("09:30");
-        mTiemList.add("10:00");
-        mTiemList.add("10:30");
-        mTiemList.add("11:00");
-        mTiemList.add("11:30");
-        mTiemList.add("12:00");
-        mTiemList.add("12:30");
-
-        mTiemList.add("13:00");
-        mTiemList.add("13:30");
-        mTiemList.add("14:00");
-        mTiemList.add("14:30");
-        mTiemList.add("15:00");
-        mTiemList.add("15:30");
-        mTiemList.add("16:00");
-        mTiemList.add("16:30");
-
-        mTiemList.add("17:00");
-        mTiemList.add("17:30");
-        mTiemList.add("18:00");
-        mTiemList.add("18:30");
-        mTiemList.add("19:00");
-        mTiemList.add("19:30");
-        mTiemList.add("20:00");
-        mTiemList.add("20:30");
-
-        mTiemList.add("21:00");
-        mTiemList.add("21:30");
-        mTiemList.add("22:00");
-        mTiemList.add("22:30");
-        mTiemList.add("23:00");
-        mTiemList.add("23:30");
+        // Each page gets its own copy, because the list is handed out and may be changed.
+        mTiemList = new ArrayList<>(Arrays.asList(DEFAULT_SLOTS));
 
         mAdapter.setTimeList(mTiemList);
+        mFullRefreshNeeded = true;
 
     }
 
@@ -96,6 +81,7 @@
 
         if (mAdapter != null) {
             mAdapter.setTimeListNew(tiemList);
+            mFullRefreshNeeded = true;
         }
     }
 
@@ -104,8 +90,9 @@
     }
 
     /**
-     * Checked gives "0" and unchecked gives "1". The value is pushed to the adapter and every row
-     * is redrawn. If this runs before init, only mIsWorkTime keeps the value.
+     * Checked gives "0" and unchecked gives "1". The value is pushed to the adapter. The rows are
+     * redrawn only if the adapter held another value or got new slots since the last full refresh.
+     * If this runs before init, only mIsWorkTime keeps the value.
      */
     public void setCheckedEnable(boolean checked) {
         if (checked) {
@@ -114,9 +101,16 @@
             mIsWorkTime = "1";
         }
         if (mAdapter != null) {
+            boolean changed = !mIsWorkTime.equals(mAdapter.iswouldChange);
             mAdapter.iswouldChange = mIsWorkTime;
-            mAdapter.notifyDataSetChanged();
-
+            if (mFullRefreshNeeded) {
+                mAdapter.notifyDataSetChanged();
+                mFullRefreshNeeded = false;
+            } else if (changed) {
+                // The payload lets the item animator rebind the cells in place. Without it, each
+                // cell would need a second holder for the cross-fade.
+                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), mIsWorkTime);
+            }
         }
     }
 
